getOffSet can report a position that lies outside the file, such as a negative value, or one past the end after the file has shrunk. Callers should get 0 in those cases, so a transfer does not continue from a place that does not exist.

Today getOffSet hands back the stored number, and its comment admits that it is not compared with size. setOffSet stores whatever it is given. The two values are set independently, so they can drift apart: if a file is replaced by a shorter one and only size is refreshed, the old offSet survives and points past the end. Code that resumes from it would probably seek beyond the data or send nothing.

I want the check in the getter rather than in setOffSet. A check at store time depends on call order: when an object is reused for a larger file and the offset is set first, a valid offset would be judged against the old size and lost. Reading is the moment when both values should be in place, and the field itself keeps what was stored. I also prefer 0 to capping at size. An offset equal to size looks like a finished file, so capping would make a stale offset pass for completion, while 0 only costs a repeated transfer.

With size 500 and offSet 900, the getter returns 900 now and will return 0. With offSet -1 it returns -1 now and will return 0 whatever the size is. An offSet of 500 with size 500 stays 500, because the end of the file is a legitimate position. A size of 0 is ambiguous, since it is also what a long field holds before anyone sets it, so I do not use it as a limit: offSet 300 with size 0 still gives 300.

The signatures stay the same, and FileTransferRequestInfo only passes arrays of these objects around, so it needs no change. transferLength is left alone. The getter comment becomes false and has to be rewritten, and setOffSet deserves a note that it does not validate. A test should pin the negative, past-the-end, exactly-at-end and size 0 cases, plus setting the offset before the size.

@@ -126,9 +126,14 @@
     }
 
     /**
-     * Returns offSet as stored. This class does not check it against size or transferLength.
+     * Returns offSet, or 0 when the stored value is negative or lies past the end of the file.
+     * Such a value cannot be a position in this file, so the transfer has to start over. A size
+     * of 0 may just not be set yet and is not used as a limit. transferLength is not checked.
      */
     public long getOffSet() {
+        if (offSet < 0 || (size > 0 && offSet > size)) {
+            return 0;
+        }
         return offSet;
     }
 
@@ -180,6 +185,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given. It is compared with size only in getOffSet, so that offSet and
+     * size can be set in either order.
+     */
     public void setOffSet(long offSet) {
         this.offSet = offSet;
     }
